When the font chooser is approved, whatever name and size it reports are saved and shown with no check. An empty or blank font name, or a size of zero or less, gets written into the user properties. It then fills the read-only fields and is handed back to the chooser on the next open. Such a selection should be ignored and the previously stored font kept.

The listener on the "..." button opens a `FontChooser`, seeded with the current text of the two fields, and waits for it to close. If `getReturnType()` is 1, it writes `fc.getSelectedName()` to `fontNameOption` and copies it into `fontNameText`, then writes `Integer.toString(fc.getSelectedSize())` to `fontSizeOption` and copies it into `fontSizeText`. Neither value is checked first. The fields are read-only, so this approve branch is the only route by which these two properties change from this panel. Whatever the chooser hands back becomes the stored setting. Nothing downstream in this class corrects it, and it is fed back into the chooser the next time the button is pressed.

Two results make no sense as a font setting. The first is a name that is null, empty or only whitespace. The second is a size of zero or less. Take an approve with name "" and size 0. Today the properties become "" and "0", the name field goes blank, the size field shows "0", and the next click constructs the chooser with "" and "0". With a null name the property setter receives null, and what it does then is probably not something the stored settings should depend on. After the change, the same approve leaves both properties and both fields exactly as they were. The same holds for a name of "   " or a size of -4. A normal selection such as name "Monospaced" with size 14 is stored and shown just as today, as "Monospaced" and "14".

The check goes in the listener, immediately after the approve test and before any property is written. That way nothing partial can happen. Today the name is written and displayed before the size is even looked at. If only one half were guarded, a bad size could leave a new name stored next to the old size. I read `getSelectedName()` and `getSelectedSize()` once each into locals, so the value that is validated is the value that is stored. The test itself goes into a small protected method next to `setupJBs`. A subclass that needs a stricter rule, such as an upper size limit, can then override it without copying the listener. I do not trim the name before storing it. Only the emptiness test uses the trimmed form, so valid names are saved character for character as today.

I considered cleaning up bad values when `setupJBs` reads them with `getDefaultedUserProperty`. But this class has no font of its own to fall back to. Inventing one there would change what existing settings display. Stopping bad values at the one point where this panel writes them is narrower, and it leaves the stored format, a plain name and a decimal size string, unchanged. A cancelled dialog, where the return type is not 1, still does nothing.

A test should drive the approve path with a stub chooser result and confirm three things. A blank name, a null name, a zero size and a negative size each leave both properties and both fields untouched. A valid name and size are still written as the name and the decimal string. A selection with a valid name but size 0 writes neither property.

@@ -109,14 +109,35 @@
 				fc.goModal(null);
 				// 1 is the chooser's approve return type
 				if (fc.getReturnType() == 1){
-					// Each property is written together with its field, and the size is stored as
-					// a decimal string.
-					ApplicationProperties.setUserProperty(fontNameOption, fc.getSelectedName());
-					fontNameText.setText(fc.getSelectedName());
-					ApplicationProperties.setUserProperty(fontSizeOption, Integer.toString(fc.getSelectedSize()));
-					fontSizeText.setText(Integer.toString(fc.getSelectedSize()));
+					String selectedName = fc.getSelectedName();
+					int selectedSize = fc.getSelectedSize();
+					// A blank name or a non-positive size is not a usable font, so such a
+					// selection is ignored and the stored font and the fields stay as they were.
+					if (isValidSelection(selectedName, selectedSize)){
+						// Each property is written together with its field, and the size is stored as
+						// a decimal string.
+						ApplicationProperties.setUserProperty(fontNameOption, selectedName);
+						fontNameText.setText(selectedName);
+						ApplicationProperties.setUserProperty(fontSizeOption, Integer.toString(selectedSize));
+						fontSizeText.setText(Integer.toString(selectedSize));
+					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * The <code>isValidSelection</code> method checks whether a font returned by
+	 * the <code>FontChooser</code> may be stored.
+	 * 
+	 * @param name The selected font name
+	 * @param size The selected font size
+	 * @return true if the name is not blank and the size is greater than zero
+	 */
+	protected boolean isValidSelection(String name, int size){
+		if (name == null || name.trim().length() == 0){
+			return false;
+		}
+		return size > 0;
+	}
 }
